The list paging code in the shop stock screen spells out the same rules more than once. Refresh and load-more each carry their own copy of one request, and the choice to show the empty view is made in two separate branches. State each rule once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

Two paging rules are written twice here. The refresh and load-more callbacks both store the incoming page in mPage and call appointer.stock_list(userId, mPage, mPageSize), and the comment above them already says they run the same request. In respListData, the decision about ll_empty is split: one part sits inside the branch for a present list, nested under a size check and then a page check, and another sits in the trailing else for a missing body or list. Both end in the same setVisibility(View.VISIBLE) under the same mPage == 1 condition.

For the callbacks, one RefreshRecyclerView.Action held in a local variable and passed to both setters is enough. The callback keeps no state of its own; it writes to the fragment's mPage and reads userId and mPageSize. A separate request method called from two anonymous classes would still leave two identical wrappers. The widget probably does nothing with an action except invoke it, but I should check that it never compares the two or treats them as distinct objects.

For the empty view, the rule is really a single one: any page with rows hides it, a first page without rows shows it, and anything else leaves it alone. Whether the rows are missing because the list is empty, the list is null or the body is null makes no difference. I can settle that ahead of the row handling, with a local hasList for the null checks, so the branch that applies rows deals only with rows and paging. Returning early when there is no list would also work, but it would shift the indentation of the whole remaining block for little gain.

Take a first page whose list is empty. Today the size check passes, mPage is 1 and the view becomes visible; afterwards the rows test fails, mPage == 1 holds and the view becomes visible too. A null body on page 1 takes the trailing branch today and the same second arm afterwards. A null body on page 2 touches nothing in either form, and neither does an empty list on page 2, which still goes on to the row handling. A page 2 with 4 rows hides the view before and after. The visibility is still set before the rows are applied, so the order of effects holds as well.

The null cases matter because the appointer hands response.body().getResult() straight to respListData, so a missing result can probably arrive. The method's signature stays, and that call needs no change. A test should pin the visibility of ll_empty for a null body, a null list, an empty list and a filled list, each on page 1 and on page 2, starting once from visible and once from hidden so that "unchanged" is really checked. It should also confirm that refresh and load-more each request the page number they are given.

@@ -122,20 +122,15 @@
         mRecyclerView.setClipToPadding(false);
         // Refresh and load-more run the same request and differ only in the page number the widget
         // passes in.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.stock_list(userId, mPage, mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.stock_list(userId, mPage, mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -254,14 +249,15 @@
 
         // Called before any branch, so a null body also ends the page load.
         mRefreshRecyclerView.endPage();
-        if (body != null && body.list != null) {
-            if (body.list.size() == 0) {
-                if (mPage == 1) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+        boolean hasList = body != null && body.list != null;
+        // Rows on any page hide the empty view; a first page without rows, or without a list at
+        // all, shows it. A later page without rows leaves it as it is.
+        if (hasList && body.list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else if (mPage == 1) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        if (hasList) {
             if (mPage == 1) {
 
                 // The swap button's state is taken only from first-page responses; later pages
@@ -282,8 +278,6 @@
             } else {
                 mRefreshRecyclerView.showNextMore(mPage);
             }
-        } else if (mPage == 1) {
-            ll_empty.setVisibility(View.VISIBLE);
         }
 
     }
